A theme row stores its open hour as a plain number, and a missing or unreadable hour ends up as 0, exactly like a theme that opens at midnight. Screens therefore cannot tell the two apart, and each has to work out for itself whether a theme has opened. Let a theme row say whether it carries a usable open hour, whether it is open at a given hour of the day, and how many hours remain. A row without a usable hour must not claim to be open. These answers must survive parcelling, and existing fields must keep their values.

The need starts where the JSON is read. `OpenHour = json.optInt("OpenHour")` yields 0 when the key is absent or the value is not a number, and the comment above it says so. But 0 is also a legitimate hour on a 24-hour clock. Once that line has run, the row has lost the difference between "opens at midnight" and "nobody said when it opens", and nothing later can recover it from the field alone.

Two inputs show it. With `{"OpenHour": 0}` the field becomes 0, and with `{}` it also becomes 0. A screen that wants to print an opening time for the first and nothing for the second has no number to decide on. The home model holds a `ThemeInfo` as `TodayHotDeal`, so a home screen is a likely place for that question, though whether it asks it today still has to be checked.

The obvious fix would be to make the fallback -1 instead of 0. I reject that because `OpenHour` is a public field, and code reading it today gets 0 for a missing hour. Some of that code probably formats or compares the number directly, and a sudden -1 would change its output. So `OpenHour` keeps exactly the value it has now, and the missing knowledge goes into a separate flag, `openHourGiven`, beside it.

To fill the flag I read the same key a second time with -1 as the fallback and check that the result is at least 0. A missing key, a null or a text such as "soon" gives -1 and so false, while 0 and the text "0" give true. I considered reading once and deriving `OpenHour` from that result, but a genuine -1 from the server would then turn into 0. Two reads are cheap and keep the old field untouched in every case.

The flag alone would be awkward for rows made with the no-argument constructor, where a caller may set `OpenHour` to 10 and know nothing of the flag. I therefore let `hasOpenHour()` count any nonzero `OpenHour` as carried, and consult the flag only when the value is 0. A row filled in by hand needs the flag only for midnight, the one ambiguous value.

`hasOpenHour()` also demands that the value lies between 0 and 23. An `OpenHour` of 24 or -5 stays in the field as it arrived, but it is not something to compare with an hour of the day, so the row reports no usable hour. This assumes the server sends whole hours on a 24-hour clock. The name suggests it, but it is worth checking against real responses, because a value like 1030 would be treated as unusable.

For the remaining time I add `hoursUntilOpen(int hourOfDay)`. It returns the difference while the theme is still closed, 0 once the hour has been reached, and the constant `NO_OPEN_HOUR`, which is -1, when there is nothing to count towards. With `OpenHour` 10, asking at 8 gives 2, at 10 gives 0, and at 15 also gives 0, since `Math.max` stops the result from going negative. That clamp matters: without it, asking at 11 would give -1 and look like a missing hour.

`isOpenAt(int hourOfDay)` is then simply whether that result is 0. For the midnight row, asking at 9 gives true; for the row without an hour it gives false, because -1 is not 0. Treating an unknown hour as open would be the other defensible choice, but it would repeat the confusion I am trying to remove. A caller that prefers to show such a theme as open can ask `hasOpenHour()` first and decide for itself.

I leave the clock to the caller. A method that fetched the current hour itself would have to choose a time zone, and the device zone may well differ from the one the server means. Taking the hour as an argument avoids that guess and makes the methods easy to test. The comparison also covers a single day only: it knows nothing of the theme's date, and the comment says so, so that nobody uses it to count towards tomorrow.

The parcel has to carry the flag, otherwise a midnight row would come back as one without an hour. Writing and reading must agree on the order, so the flag goes after `usePadding` on both sides, written as 1 or 0 like its neighbours. Putting it last leaves the position of every existing value alone. The file's opening comment describes the field order, so it has to mention the new last entry.

The class also declares a `serialVersionUID`, which suggests that rows may be Java-serialized somewhere. I keep that number, so older serialized rows remain readable, and the new boolean simply comes back as false. For such a row a nonzero hour still works through the rule in `hasOpenHour()`; only an old midnight value reads as no hour, which is honest, since the old data never held the distinction.

A test should pin down the pair that collides today: 0 and a missing key must leave `OpenHour` at 0 in both cases but differ in `hasOpenHour()`. It should cover a non-numeric text, 23 and 24 at the upper bound, and a hand-made row with only `OpenHour` set. For the count, the hours just before, at and after opening are enough. Finally, a midnight row sent through a parcel must still report its hour, with `rowType`, `first` and `usePadding` intact.

@@ -2,7 +2,9 @@
  * Represents a theme row in a listing. It can be built from JSON, which also tags the row as
  * THEME, or rebuilt from an Android Parcel through CREATOR and the Parcel constructor.
  * writeToParcel and readFromParcel share one fixed field order, which includes the inherited
- * rowType and usePadding and the local first flag.
+ * rowType and usePadding and the local first flag, and ends with the openHourGiven flag.
+ * A row can also be asked whether its theme is open at a given hour of the day, and how many
+ * hours remain until then.
  */
 package com.ebay.kr.g9.display.data;
 
@@ -14,6 +16,16 @@
 public class ThemeInfo extends ListingEntity {
 
     private static final long serialVersionUID = 3846088691834014533L;
+
+    /**
+     * Result of hoursUntilOpen for a row that carries no usable open hour.
+     */
+    public static final int NO_OPEN_HOUR = -1;
+
+    /**
+     * Last hour on the 24-hour clock that OpenHour is compared with. The first one is 0.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     public ThemeInfo() {}
 
@@ -37,6 +49,13 @@
     public String ThemeNo;
     public String ThemeTitle;
     public int OpenHour;
+
+    /**
+     * Tells an OpenHour of 0 that means midnight from one that only stands for a missing value.
+     * JSON construction sets it. Callers that fill in a row by hand need it only for midnight.
+     */
+    public boolean openHourGiven = false;
+
     public String MatchBannerOpenDt;
 
     /**
@@ -58,9 +77,46 @@
         DisplayOpenHour = json.optString("DisplayOpenHour");
         ThemeNo = json.optString("ThemeNo");
         ThemeTitle = json.optString("ThemeTitle");
-        // Falls back to 0 when OpenHour is missing or not a number.
+        // Falls back to 0 when OpenHour is missing or not a number. The second read uses a
+        // fallback that is no hour, so openHourGiven stays false in that case.
         OpenHour = json.optInt("OpenHour");
+        openHourGiven = json.optInt("OpenHour", NO_OPEN_HOUR) >= 0;
         MatchBannerOpenDt = json.optString("MatchBannerOpenDt");
+    }
+
+    /**
+     * True if the row carries an open hour from 0 to 23. Any OpenHour other than 0 counts as
+     * carried, and 0 counts only together with openHourGiven.
+     */
+    public boolean hasOpenHour() {
+        if (OpenHour == 0) {
+            return openHourGiven;
+        }
+        return OpenHour > 0 && OpenHour <= LAST_HOUR_OF_DAY;
+    }
+
+    /**
+     * True once the open hour has been reached. A row without a usable open hour is never
+     * reported as open, so callers that treat such rows differently should ask hasOpenHour first.
+     *
+     * @param hourOfDay hour from 0 to 23, in the time zone that OpenHour is meant in
+     */
+    public boolean isOpenAt(int hourOfDay) {
+        return hoursUntilOpen(hourOfDay) == 0;
+    }
+
+    /**
+     * Hours left until the theme opens, 0 if it is already open, or NO_OPEN_HOUR if the row
+     * carries no usable open hour. Only hours of the same day are compared, not the date.
+     *
+     * @param hourOfDay hour from 0 to 23, in the time zone that OpenHour is meant in
+     */
+    public int hoursUntilOpen(int hourOfDay) {
+        if (!hasOpenHour()) {
+            return NO_OPEN_HOUR;
+        }
+        // Without the lower limit, one hour after opening would look like NO_OPEN_HOUR.
+        return Math.max(0, OpenHour - hourOfDay);
     }
 
     @Override
@@ -84,6 +140,8 @@
         dest.writeInt(rowType);
         dest.writeInt(first ? 1 : 0);
         dest.writeInt(usePadding ? 1 : 0);
+        // Without this flag a restored midnight row would look like one without an open hour.
+        dest.writeInt(openHourGiven ? 1 : 0);
     }
 
     @Override
@@ -101,6 +159,7 @@
         rowType = in.readInt();
         first = in.readInt() != 0;
         usePadding = in.readInt() != 0;
+        openHourGiven = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ThemeInfo> CREATOR = new Parcelable.Creator<ThemeInfo>() {
